The tests check that every kind of video reaches the main path, but none checks that a video opened without a player node leaves the ad server alone. A stray ad lookup there would go unnoticed, since the path is set either way. A test should show that only a video with a node asks for ads, and that such a video asks exactly once.

The suite counts ad requests only in the start-ad test. There, `before` is read from `server.adRequests` for node "101" and compared with `before + 1` once the start ad's path is set. The no-ads cases only wait for, or assert, the main video path. For the null case, `play(null)` puts `playAd` false and a null `liveid` into the intent, and the test just asserts `VIDEO`. If the activity still fired an ad lookup in that case, under a null key or an empty one, nothing here would fail. The counts live in the handler for the whole run, so a lookup like that would also quietly shift the numbers other tests read.

Counting under one key does not work for the null case, because there is no key such a request would be stored under. I want the total over every node instead, so a small helper next to `play` and `view` sums `server.adRequests.values()`. The cast `(int) server.adRequests.get("101")` shows the values are Integers, so a stream with `mapToInt(Integer::intValue)` is enough. A helper is better than inlining the stream, because the new test reads the total twice and a later test may want it too.

The hard part is timing. The ad list is fetched in the background, so checking the total right after `play(null)` returns could pass simply because a stray request has not arrived yet. To give any such request time, the test opens a second video for node "201" afterwards and uses `Backend.waitFor` until its main path is set. That lookup goes to the same server. By the time it has been answered, an earlier stray one has probably been counted as well, although the order of requests is not guaranteed. Then I check two things. The total has grown by exactly one, and node "201" has grown by exactly one. Together these say the null video asked for nothing and the node video asked once. This also pins down that a node with no start ad still does only one lookup, the same single-request rule the "101" test shows.

Both counts are taken as `before` values, as the existing test does, because other tests may already have added to "201" or the total in the same run. I use `getOrDefault("201", 0)` for the before value in case this test runs first, and `get` afterwards, matching the existing style.

For example, suppose the run so far has counted {"101": 1}. The total is 1 and "201" is 0. With a correct activity, `play(null)` adds nothing and `play("201")` adds one entry, giving a total of 2 and a "201" count of 1, so both checks pass. If the null video wrongly asked under some key, the total would end at 3 and the first check would fail, even though every path assertion in the suite still passes today.

@@ -69,6 +69,11 @@
         return shadowOf((SuperVideoView) player.getSuperVideoView());
     }
 
+    /** Every ad request the server has counted so far, summed over all nodes. */
+    private int adRequestsInAll() {
+        return server.adRequests.values().stream().mapToInt(Integer::intValue).sum();
+    }
+
     @Test
     public void playsTheStartAdThenTheVideoThenTheEndAdAndShowsThePauseAd() {
         // Taking the count before the call lets the check below hold whatever earlier tests asked
@@ -130,4 +135,20 @@
         // The check expects 30200, which is 200 ms past the point where playback was cut.
         assertEquals(30200, view.getCurrentPosition());
     }
+
+    @Test
+    public void onlyAVideoWithANodeAsksForAdsAndOnlyOnce() {
+        // With no node there is no key a request would land under, so the total over all nodes is
+        // compared instead.
+        int total = adRequestsInAll();
+        int before = server.adRequests.getOrDefault("201", 0);
+        assertEquals(VIDEO, view(play(null)).getVideoPath());
+
+        // Waiting for node 201's lookup to finish gives any stray request from the video above
+        // time to reach the server before the counts are read.
+        ShadowVideoView video = view(play("201"));
+        Backend.waitFor(() -> VIDEO.equals(video.getVideoPath()));
+        assertEquals(total + 1, adRequestsInAll());
+        assertEquals(before + 1, (int) server.adRequests.get("201"));
+    }
 }
